The two-row view always reserves space for its bottom line, even when there is nothing to show there. A header-only card still gets an empty line of small text under the header, plus the gap below the header, so the header sits visibly off-centre. Callers should be able to opt in to having the bottom row collapse while its text is empty, and come back automatically once text is set. The option should be called `setCollapseEmptyBottom`. It must stay off by default so existing screens look exactly as they do now.

Today `init` builds both text views and adds them unconditionally. Both use `WRAP_CONTENT` height on a shared `LayoutParams`. The header gets bottom padding of `sizer.getSmallUnit() / 4`. Nothing ever touches the visibility of `bottomTextView`. An empty `TextView` with wrap-content height still measures to roughly one line of its text size, so when the bottom text is empty the layout keeps a blank row the height of `vialibre_small_text`, plus the header gap. With a small unit of 40 px that gap is 10 px. When the view is centred inside a card, the bold header ends up shifted upwards by that empty space.

The fix belongs in this view, because it owns both rows and the gap between them. A caller could hide `getBottomTextView()` itself, but then it would also have to know about the padding on the header, which is private detail of `init`. Every caller would also have to repeat the check each time the text changes.

I want the behaviour to be opt-in. The season ticket screen always fills the bottom row with a birth date. The other layout that holds a personal info view reads and recolours both rows through `getTextViewTop()` and `getBottomTextView()`. Switching the default would change how those screens look in the empty case, and the task asks for no such difference. So a boolean `collapseEmptyBottom` starts as false, and `setCollapseEmptyBottom` plus `isCollapseEmptyBottom` expose it.

I need to decide where the emptiness check runs. The obvious spot is `setTextBottom(String)`, which `setTextBottom(int)` already delegates to. But `bottomTextView` is a public field and `getBottomTextView()` hands it out, so text can be set around those setters. A `TextWatcher` registered on `bottomTextView` at the end of `init` catches every `setText`, whichever path it takes. `setText` notifies `afterTextChanged` on registered watchers, so that callback is enough; the other two callbacks stay empty. The listener is added after both views exist and after the gap is computed, so nothing fires half-initialised.

The gap value has to be kept so it can be restored. Right now it is computed inline in the `setPadding` call. I pull it into a field, `headerGap`, assigned in `init` from the same expression. The existing comment about the quarter unit stays true, and I extend it to say the gap is dropped while the bottom row is collapsed.

The core is a private `updateBottomCollapse`. It computes whether the row should be collapsed: the option is on and `TextUtils.isEmpty(bottomTextView.getText())` holds. It only acts when that answer differs from a remembered `bottomCollapsed` flag. This matters for the default case. With the option off and nothing collapsed, every text change is a no-op, so visibility set from outside is never overwritten with `VISIBLE`. When it does act, it switches the bottom view between `GONE` and `VISIBLE`. It rewrites only the header's bottom padding, keeping the left, top and right padding from the view's getters, and sets it to 0 or back to `headerGap`. `GONE` rather than `INVISIBLE` is the point, since `INVISIBLE` would still reserve the line.

Edge cases follow from the flag. Turning the option on with text already present changes nothing. Turning it on while the text is empty collapses immediately, because the setter calls `updateBottomCollapse` itself. Turning it off while collapsed restores visibility and the gap. Null text is covered, since `TextUtils.isEmpty` treats null and "" alike. Whitespace-only text counts as content, which matches what the view would actually draw. `setValidity` and `applyTextColor` only change colours, so they need no adjustment, and colouring a gone view is harmless.

Two examples with a small unit of 40 px show the difference. Take `setTextTop("Anna Muster")` and `setTextBottom("")`. Under the present lines the bottom view is visible and empty, and the header keeps 10 px of bottom padding. The view is a header, 10 px, then a blank small-text line. With the new lines and the option off, the result is identical. With `setCollapseEmptyBottom(true)` the bottom view becomes `GONE` and the header padding becomes 0, so the view is exactly the header's height. A later `setTextBottom("12.03.1990")` then brings the row back with the 10 px gap. If the same date is set through `getBottomTextView().setText(...)` instead, the result is the same.

A test should pin down several things. With the option off, the bottom view stays visible and the header padding stays at a quarter unit for both empty and non-empty text. With the option on, empty or null text gives `GONE` and zero padding, and non-empty text gives `VISIBLE` and the quarter unit. Text set directly on `getBottomTextView()` collapses and expands the row just like `setTextBottom`. With the option off, a visibility the caller set by hand on the bottom view survives later text changes.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `TextUtils` is already imported and used for the ellipsis setting. No public name changes, and the shared `LayoutParams` and gravity settings stay as they are.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 
     public TextView topTextView;
     public TextView bottomTextView;
+
+    private int headerGap;
+    private boolean collapseEmptyBottom;
+    private boolean bottomCollapsed;
 
     public TwoRowsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,10 @@
         // Apply layout params.
         topTextView.setLayoutParams(layoutParams);
         // The gap under the header is a quarter of the small card unit; for example, a unit of 40
-        // px gives 10 px, with integer division rounding down.
-        topTextView.setPadding(0, 0, 0, sizer.getSmallUnit() / 4);
+        // px gives 10 px, with integer division rounding down. It is dropped while the bottom row
+        // is collapsed.
+        headerGap = sizer.getSmallUnit() / 4;
+        topTextView.setPadding(0, 0, 0, headerGap);
         // Long headers wrap to at most two lines and are cut off with an ellipsis at the end.
         topTextView.setMaxLines(2);
         topTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -90,6 +98,23 @@
 
         addView(topTextView);
         addView(bottomTextView);
+
+        // Any change to the bottom text, also through getBottomTextView(), re-checks whether the
+        // bottom row has to be collapsed.
+        bottomTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBottomCollapse();
+            }
+        });
     }
 
     /**
@@ -145,4 +170,30 @@
     public void setTextTop(String text) {
         topTextView.setText(text);
     }
+
+    /**
+     * Lets the bottom row collapse while it has no text. When enabled and the bottom text is empty,
+     * the bottom view is hidden and the gap under the header is dropped, so a header-only view does
+     * not keep an empty line below it. Disabled by default.
+     */
+    public void setCollapseEmptyBottom(boolean collapse) {
+        collapseEmptyBottom = collapse;
+        updateBottomCollapse();
+    }
+
+    public boolean isCollapseEmptyBottom() {
+        return collapseEmptyBottom;
+    }
+
+    private void updateBottomCollapse() {
+        boolean collapse = collapseEmptyBottom && TextUtils.isEmpty(bottomTextView.getText());
+        if (collapse == bottomCollapsed) {
+            // Nothing to change; a visibility set from outside is left alone.
+            return;
+        }
+        bottomCollapsed = collapse;
+        bottomTextView.setVisibility(collapse ? GONE : VISIBLE);
+        topTextView.setPadding(topTextView.getPaddingLeft(), topTextView.getPaddingTop(),
+                topTextView.getPaddingRight(), collapse ? 0 : headerGap);
+    }
 }
